Picking an ID photo can crash this screen or let an unsupported file through. If the chosen file's path has no dot, reading its extension throws and the activity dies. A photo named with an upper-case ".GIF" is not recognised as a GIF, so it is compressed and uploaded anyway. An image result that carries no images also crashes. All three cases should be handled.

When a photo comes back with result code 444, the code takes the "images" extra, reads the first entry's original path, and branches on the request code for the first or second ID card slot. Each slot then takes the text from the last dot onward with path.substring(path.lastIndexOf(".")) and compares it exactly with ".gif". That has two faults. If the path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onActivityResult, which takes the activity down. The comparison is also case-sensitive, so a file ending in ".GIF" passes as a normal image and goes to compression and upload, even though the toast says GIF is not supported. A third weakness sits just before the branch: images.get(0) assumes the picker always returns at least one image. A missing or empty list throws before any slot logic runs.

I want to keep the existing shape, one block per slot, each with its own preview and upload slot. So the fix stays in the two places that read the extension, plus one early check where the image list is unpacked. I considered pulling the whole validation out ahead of the switch on requestCode. That would change which request codes show the GIF and "照片不存在" toasts, and it would reorder behaviour the slots rely on, so I keep the checks local. For the extension I keep the index from lastIndexOf, test it against zero, and compare with equalsIgnoreCase. That is the smallest change that removes the crash and catches upper-case names.

For the list, I return early when the extra is null or empty. Nothing is shown, and img1, img2 and both previews stay as they were. This matches how other unrecognised results in this method already change nothing. A path with no dot is not rejected. It simply has no extension to compare, so it goes on to the existing file-exists check and then to compression, as any other image would. The empty-path case is already covered by the surrounding path != null && !TextUtils.isEmpty(path) condition, so I leave that alone. The comment above the first extension check describes an exact comparison, so I update it to say the comparison ignores case and that a path without a dot skips it.

Two examples. Take the path "/storage/emulated/0/DCIM/IMG_001". Today lastIndexOf returns -1 and substring throws. With the new lines the GIF test is skipped, the file is checked for existence, and it is compressed into the chosen slot. For "/sdcard/Pictures/ANIM.GIF", today ".GIF" does not equal ".gif", so the file is uploaded. With the new lines equalsIgnoreCase matches it and "暂不支持上传GIF格式图片" is shown instead.

A test should send a 444 result with a dot-less existing path for request codes 1 and 2 and expect no exception. It should send an upper-case GIF path and expect the toast with no upload. It should also send a 444 result with an empty image list and expect img1 and img2 to stay null.

@@ -598,15 +598,20 @@
             }
         } else if (resultCode == 444) {
             ArrayList<TImage> images = (ArrayList<TImage>) data.getSerializableExtra("images");
+            // A result that carries no image leaves both slots and previews as they are.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             // Only the first returned image is used, by its original path.
             String path = images.get(0).getOriginalPath();
             switch (requestCode) {
                 case REQUESTCODE_CARD1: {
                     if (path != null && !TextUtils.isEmpty(path)) {
                         // The extension is the text from the last dot onward and is compared
-                        // exactly, so ".gif" is turned away before any compression or upload.
-                        String lastStr = path.substring(path.lastIndexOf("."));
-                        if (lastStr.equals(".gif")) {
+                        // without regard to case, so ".gif" or ".GIF" is turned away before any
+                        // compression or upload. A path with no dot has no extension to check.
+                        int dotIndex = path.lastIndexOf(".");
+                        if (dotIndex >= 0 && path.substring(dotIndex).equalsIgnoreCase(".gif")) {
                             ToastUtils.getInstance(LookAtmaintActivity.this).showLongToast("暂不支持上传GIF格式图片");
                             return;
                         }
@@ -640,8 +645,8 @@
                     if (path != null && !TextUtils.isEmpty(path)) {
                         // Same steps as the first card, but the result goes to the second preview
                         // and upload slot 2.
-                        String lastStr = path.substring(path.lastIndexOf("."));
-                        if (lastStr.equals(".gif")) {
+                        int dotIndex = path.lastIndexOf(".");
+                        if (dotIndex >= 0 && path.substring(dotIndex).equalsIgnoreCase(".gif")) {
                             ToastUtils.getInstance(LookAtmaintActivity.this).showLongToast("暂不支持上传GIF格式图片");
                             return;
                         }
